Paths saved as "/name[[index]]" strings do not reliably resolve back to tree nodes. By default, each index in the written string counts only the non-placeholder siblings before a node. The resolver reads the same number as a raw child position. So any node that has a placeholder sibling before it resolves to the wrong child, and the lookup fails. Strings written in raw-index mode cannot be resolved the matching way either. A path also breaks as soon as a sibling is inserted or removed, even when the named node is still present under its parent. Saved mappings should find their nodes again.

Mapping paths are written as strings by getPathToRootAsString and read back by getReferredTreeNodeFromString. The writer walks from the leaf up and prepends "/name[[index]]" for each component. With countRealNodesOnly, which the one-argument overload passes as true, the index comes from getPrecedingRealChildrenCount. That method counts the children from the child's own position down to 0 and skips the child itself and every IPlaceHolderTreeTypeNode. Without the flag, the index is the raw position from getChildIndex. The default string is what SelectableFactory produces, and XQNetworkEditor later resolves such strings through the two-argument getReferredTreeNodeFromString.

The reader handles the first usable component by name among getXmlNodes(root), which is fine. For every later component, though, it calls foundTreeNode.getChildAt(index) and requires that child's name to equal the component's name. That is a raw position. The writer's default index is not one, so the two ends disagree whenever a placeholder sits before the node.

Take a parent whose children are [P, A], where P is a placeholder. The writer computes getIndex(A) = 1. Its loop looks at A, which is excluded as the child itself, and at P, which is excluded as a placeholder. So it writes "A[[0]]". The reader takes getChildAt(0), which is P. The name does not match and the whole lookup returns null. Now take [A, P, B]. The writer counts A but not P or B and writes "B[[1]]". The reader lands on P again and returns null. A path written with the default settings therefore cannot be resolved as soon as a placeholder precedes any node on it.

The fix I want is to make the reader interpret the index exactly the way the writer produced it, and to let the caller say which mode the string was written in. I keep the two-argument method with its signature, because XQNetworkEditor calls it. It delegates to a new three-argument overload with countRealNodesOnly set to true, mirroring how getPathToRootAsString(TreePath) delegates with true. Strings written by the default writer then resolve with the default reader. Anyone who writes with false can read with false and keep raw positions.

I considered the alternative of changing the writer to emit raw positions. It would make the existing resolver correct, but it would alter a stored format: paths already saved with real-node counts would start resolving to different nodes. Fixing the reading side keeps every string that exists today meaning what its writer intended.

For the real-count mode, I need the inverse of getPrecedingRealChildrenCount. I walk the children in order and keep a running count of the non-placeholder children passed so far. A child is a candidate when that count equals the index at the moment the walk reaches it. The count of a placeholder is ambiguous: it gets the same count as the next real child, because neither counts itself. In [A, P, B], both P and B have count 1. That is why the candidate must also match the name, and the walk keeps going past P to B. Once the running count exceeds the index, no later child can qualify, so the walk stops there.

For the raw mode, the lookup does what the present code does: bounds check against getChildCount, then getChildAt, then a name check. The only difference is that the name check is done by a helper. The helper returns false for a child that is not an IXQTreeTypeNode. Today the unconditional cast to IXQTreeTypeNode would throw a ClassCastException for such a child. Now the component simply fails to match. I also route the first-component check through the same helper, so one rule decides whether a node carries a component's name.

The second gap is fragility after the tree changes. A schema edit or a newly inserted placeholder shifts positions, and then a saved index points at the wrong sibling, even when the named node is still there. The writer already shows some tolerance in this direction: getChildIndex falls back to matching by QName when getIndex fails. So when no child at the index carries the name, I take the single child of the parent that does. If two or more children share the name, for example several "sequence" groups, guessing would risk linking to the wrong node, so the result stays null. Only a unique name is trusted.

The examples under the new lines work out as follows. For [P, A] and "A[[0]]", the walk meets P at count 0, where the name does not match and the count stays 0 because P is a placeholder. It then meets A at count 0, where the name matches, so A is returned. For [A, P, B] and "B[[1]]", A at count 0 does not match and raises the count to 1. P at count 1 does not match and leaves it at 1. B at count 1 matches. Suppose a sibling is inserted so that a saved "B[[1]]" now points at another real node C. The indexed walk finds no "B" at count 1, and B is the only child with that name, so B is still returned. The old code returned null in all three cases.

Malformed components keep their present treatment. A component without a name before "[[", or whose digits do not parse, still leaves index at -1 and is skipped, and the comments saying so remain true. The first component still ignores its index. I update the method comment to describe the flag, the name fallback and the null on an ambiguous or missing name. I also add a line to the writer's comment and to getPrecedingRealChildrenCount's comment, saying which reader reads those indexes back.

Callers will notice three things. Default-mode paths through placeholders now resolve instead of yielding null. Stale indexes resolve when the name is unique. A non-IXQ child gives null instead of an exception. Paths that resolved before still resolve to the same node, with one exception: a default-written path whose raw position happened to hit the right child may now be read by real count. Because real count is what the writer meant, the node found is the one that was written. The writer, the path format and the first-component rule are untouched. No new imports are needed, because IPlaceHolderTreeTypeNode, TypeNodeUtil and TreeNode are already imported.

Tests should pin down round trips through getPathToRootAsString and the resolver in both modes, on trees with placeholders before, between and after real nodes. They should cover a placeholder whose real count equals its next sibling's. They should also cover the unique-name fallback after a sibling insertion, null when two siblings share the sought name, null for a missing name, and null for an out-of-range raw index.

@@ -579,7 +579,8 @@
      * Walks from the last component back to the first, prepending "/name[[index]]" each time, so a
      * root R with child A gives "/R[[0]]/A[[2]]". The topmost tree node always gets index 0. By
      * default the index counts only non-placeholder siblings before the child. Components must be
-     * IXQTreeTypeNodes, since each is cast for its name.
+     * IXQTreeTypeNodes, since each is cast for its name. getReferredTreeNodeFromString reads the
+     * string back when it is given the same countRealNodesOnly value.
      */
     public static String getPathToRootAsString(TreePath path, boolean countRealNodesOnly) {
         StringBuilder sb = new StringBuilder();
@@ -717,13 +718,28 @@
     private static Pattern IndexPattern = Pattern.compile(IndexPatternStr);
 
     /**
+     * Resolves a "/name[[index]]" string against root, reading each index as a count of the
+     * non-placeholder siblings before the node, the way getPathToRootAsString writes it by
+     * default.
+     */
+    public static TreePath getReferredTreeNodeFromString(IXQTreeTypeNode root,
+                                                         String pathStr) {
+        return getReferredTreeNodeFromString(root, pathStr, true);
+    }
+
+    /**
      * Resolves a "/name[[index]]" string against root. The first usable component picks, by name,
      * a node among root's flattened element and attribute nodes, ignoring its index. Each later
-     * component takes the child at the given raw position and requires its name to match. The
-     * result is null on any failed step.
+     * component picks a child of the node found so far whose name matches. With countRealNodesOnly
+     * the index counts the non-placeholder siblings before that child, otherwise it is the child's
+     * raw position; pass the flag that was given to getPathToRootAsString. When no child at the
+     * index carries the name, the single child of that name is taken instead, so a path still
+     * resolves after siblings were inserted or removed. The result is null on any failed step,
+     * including a name that is missing or shared by several children.
      */
     public static TreePath getReferredTreeNodeFromString(IXQTreeTypeNode root,
-                                                         String pathStr) {
+                                                         String pathStr,
+                                                         boolean countRealNodesOnly) {
         TreePath path = null;
         ITreeTypeNode foundTreeNode = null;
 
@@ -749,9 +765,7 @@
                     if (foundTreeNode == null) {
                         List<IXQTreeTypeNode> candidateRootNodes = getXmlNodes(root);
                         for (IXQTreeTypeNode candidateRoot : candidateRootNodes) {
-                            String typeName =
-                                TypeNodeUtil.getNameForTreeNode(candidateRoot, false);
-                            if (nodeName.equals(typeName)) {
+                            if (hasPathName(candidateRoot, nodeName)) {
                                 foundTreeNode = candidateRoot;
                                 path = new TreePath(candidateRoot);
                                 break;
@@ -763,16 +777,11 @@
                         }
                     } else {
                         //Calculate the index of next child;
-                        if (index >= foundTreeNode.getChildCount()) {
+                        ITreeTypeNode child =
+                            findChildForPathComponent(foundTreeNode, nodeName, index,
+                                                      countRealNodesOnly);
+                        if (child == null) {
                             //treepath null;
-                            return null;
-                        }
-                        ITreeTypeNode child =
-                            (ITreeTypeNode)foundTreeNode.getChildAt(index);
-
-                        String typeName =
-                            TypeNodeUtil.getNameForTreeNode((IXQTreeTypeNode)child, false);
-                        if (!nodeName.equals(typeName)) {
                             return null;
                         }
                         foundTreeNode = child;
@@ -785,9 +794,89 @@
         }
 
     /**
+     * Finds the child of parent that a "name[[index]]" component refers to. The index is read as
+     * a non-placeholder count or as a raw position, matching how the string was written. If no
+     * child at that index carries the name, the only child with that name is returned, and null
+     * when there is none or more than one.
+     */
+    private static ITreeTypeNode findChildForPathComponent(ITreeTypeNode parent, String nodeName,
+                                                           int index, boolean countRealNodesOnly) {
+        ITreeTypeNode indexedChild =
+            countRealNodesOnly ? findChildByRealIndex(parent, nodeName, index) :
+            findChildByRawIndex(parent, nodeName, index);
+        if (indexedChild != null) {
+            return indexedChild;
+        }
+        return findOnlyChildNamed(parent, nodeName);
+    }
+
+    /**
+     * Takes the child at the raw position and accepts it only when its name matches.
+     */
+    private static ITreeTypeNode findChildByRawIndex(ITreeTypeNode parent, String nodeName,
+                                                     int index) {
+        if (index >= parent.getChildCount()) {
+            return null;
+        }
+        ITreeTypeNode child = (ITreeTypeNode)parent.getChildAt(index);
+        return hasPathName(child, nodeName) ? child : null;
+    }
+
+    /**
+     * Inverse of getPrecedingRealChildrenCount: returns the first child with the name that has
+     * exactly index non-placeholder children before it. A placeholder shares its count with the
+     * next real child, so the name decides between them. For children [A, placeholder, B], B is
+     * found with index 1.
+     */
+    private static ITreeTypeNode findChildByRealIndex(ITreeTypeNode parent, String nodeName,
+                                                      int index) {
+        int precedingRealCount = 0;
+        for (ITreeTypeNode child : parent.getChildren()) {
+            if (precedingRealCount > index) {
+                break;
+            }
+            if (precedingRealCount == index && hasPathName(child, nodeName)) {
+                return child;
+            }
+            if (!(child instanceof IPlaceHolderTreeTypeNode)) {
+                precedingRealCount++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the single child carrying the name, or null when no child or several children do.
+     */
+    private static ITreeTypeNode findOnlyChildNamed(ITreeTypeNode parent, String nodeName) {
+        ITreeTypeNode match = null;
+        for (ITreeTypeNode child : parent.getChildren()) {
+            if (hasPathName(child, nodeName)) {
+                if (match != null) {
+                    return null;
+                }
+                match = child;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Compares a node with a path component name using the same naming that getPathToRootAsString
+     * writes. Nodes outside the IXQTreeTypeNode family never match.
+     */
+    private static boolean hasPathName(ITreeTypeNode node, String nodeName) {
+        if (!(node instanceof IXQTreeTypeNode)) {
+            return false;
+        }
+        String typeName = TypeNodeUtil.getNameForTreeNode((IXQTreeTypeNode)node, false);
+        return nodeName.equals(typeName);
+    }
+
+    /**
      * Counts the non-placeholder children from position 0 up to the child, excluding the child
      * itself. For children [placeholder, X, child] this gives 1. A child not found in the parent
-     * gives 0.
+     * gives 0. findChildByRealIndex reads this count back.
      */
     private static int getPrecedingRealChildrenCount(ITreeTypeNode parent, ITreeTypeNode child) {
         int count = 0;
